The recorded duration of a story includes time during which the recorder was paused, because it is plain wall-clock time since the start. A very short clip with a long pause is therefore reported as a long one, which misleads anything that judges the recording by its length. recordedDuration should cover only time actually spent recording, including when recording is stopped while still paused.

recordedDuration subtracts recordingStartTimeMs from the current time and nothing else. Its own comment admits that a resume leaves the start untouched, so paused time is counted. The value therefore answers "how long ago did recording begin" instead of "how much was recorded". Any minimum-length decision based on it, which is probably its main use, can accept a clip that is far too short.

Take a recording that starts at 10000, is paused at 11000, resumes at 19000 and stops at 20000. The present getter gives 10000 at the stop, although only 2000 ms were recorded. With pauses excluded, the getter computes 20000 minus 10000 minus 8000, which is 2000. If the user instead stops at 19000 without ever resuming, the present getter gives 9000, whereas the new one measures up to the pause start at 11000 and gives 1000.

The obvious shortcut is to move recordingStartTimeMs forward by the length of each pause. I decide against it, because that field means the moment recording began and other code probably reads it in that sense. I keep it as it is and add two private values: the total of the pauses that have ended, and the start of the pause in progress. The getter uses the pause start as its end point when there is one, so the duration stands still during a pause and a stop from the paused state needs no special handling. Without any pause the result is the same as today.

The transitions arrive in the collector in observeStateMachineStates, so the pause accounting belongs there. I want it to run before the existing when, so that both values are already up to date when any branch acts on the new state. Recording clears both values, so a pause left open by one recording cannot leak into the next. Paused stores the current time unless a pause is already open, which keeps a repeated Paused from shortening the pause. Resumed adds the elapsed pause to the total and closes it, and it does nothing if no pause is open. Both new properties must be initialised before the init block, because that block starts the collection and a scope with an immediate dispatcher could run it during construction.

The times are taken when the collector sees a state, not when the recorder acts, so a small dispatch delay remains; the start time probably has the same imprecision. The comment on recordedDuration must change, since it describes the old behaviour. A test should drive the state machine through one pause, through several pauses, and through a stop while paused, and should check that the duration excludes the pauses. It should also start a second recording after a stop while paused and check that nothing carries over.

@@ -99,11 +99,23 @@
     override var autoPlayWhenRecorded = true
 
     /**
-     * Wall-clock time since recording started, e.g. a start at 10000 and a current time of 13500
-     * give 3500. Resumed does not reset the start, so paused time is counted.
+     * Time spent recording without pauses, e.g. a start at 10000, a pause from 11000 to 13000 and
+     * a current time of 13500 give 1500. The value stands still during a pause.
      */
     val recordedDuration: Long
-        get() = System.currentTimeMillis() - recordingStartTimeMs
+        get() {
+            val endTimeMs = pauseStartTimeMs ?: System.currentTimeMillis()
+            return endTimeMs - recordingStartTimeMs - pausedDurationMs
+        }
+
+    /**
+     * Total length of the pauses of the current recording that have already ended.
+     */
+    private var pausedDurationMs: Long = 0
+    /**
+     * Start of the open pause, or null. A stop while paused leaves it set until the next recording.
+     */
+    private var pauseStartTimeMs: Long? = null
 
     init {
         // Collection starts as soon as the object exists, so state-machine changes are observed
@@ -391,9 +403,31 @@
         }
     }
 
+    private fun trackPauses(state: RecordingState) {
+        when (state) {
+            RecordingState.Recording -> {
+                pausedDurationMs = 0
+                pauseStartTimeMs = null
+            }
+
+            RecordingState.Paused -> {
+                pauseStartTimeMs = pauseStartTimeMs ?: System.currentTimeMillis()
+            }
+
+            RecordingState.Resumed -> {
+                pauseStartTimeMs?.let { pausedDurationMs += System.currentTimeMillis() - it }
+                pauseStartTimeMs = null
+            }
+
+            else -> {}
+        }
+    }
+
     private fun observeStateMachineStates() {
         coroutineScope.launch {
             stateMachine.state.collect {
+                // Runs first, so recordedDuration is correct when the branches below read it.
+                trackPauses(it)
                 // States other than these four are ignored here.
                 when (it) {
                     RecordingState.Paused -> {
